A soldier remembers only one flank goal that it failed to reach. When a second goal stalls, it overwrites the first, and the first spot becomes a valid candidate again straight away even though it failed moments earlier. In cramped terrain a soldier can therefore swing back and forth between two unreachable spots instead of picking something new. Soldiers should avoid every spot that failed recently, up to a small fixed number, each for its usual 160 ticks. The existing side-flipping behaviour should stay as it is.

Today the failure memory is a single `Vec3 failed` paired with one `failedUntil` deadline. When a goal stalls for more than 35 calls in a row, the stall branch sets `failed = goal` and `failedUntil = f_19797_ + 160`. It then clears the goal and delays the next plan by 15 ticks. During planning this memory matters in two places. It decides `preference`, which flips the flank side while `failedUntil` lies in the future. It also rejects candidate spots whose squared distance to `failed` is under 4, meaning within 2 blocks.

The weakness comes from the single slot combined with how the flip works. Take a soldier with an even id, so preference is +1. At tick 1000 it gives up on spot A, and `failedUntil` becomes 1160. At its next plan the preference is -1, so the +0.6 bonus moves to the mirrored side and the soldier heads for spot B. Suppose B also stalls and is abandoned at tick 1060. Today that sets `failed = B` and `failedUntil = 1220`. A is simply forgotten. The preference stays flipped, B is excluded, and A is scored like any other spot even though it failed only 60 ticks earlier. If A still scores best, the soldier walks back into the same trap, and it can keep alternating like this.

What I want is a small ring of remembered failures, each with its own deadline. I will keep three: `private final Vec3[] failed` and `private final int[] failedUntil`, both sized by a `FAILED_SLOTS` constant. Three slots covers the realistic pattern of one failure on each side plus one more, and the checks stay cheap. The planner only tests five angles anyway, so more memory would barely change anything. Keeping it fixed-size avoids a growing list and any pruning logic.

I also considered a simpler fix: stop overwriting while the old entry is still live. That would drop the newer failure instead of the older one, which is just as wrong. A list of positions that expire together would wrongly extend the older entries. Separate deadlines keep the 160-tick rule exactly as it is now, applied to each spot on its own.

Three private helpers carry the logic. `rememberFailed(spot, tick)` picks a slot. It takes the first slot that is empty or expired. If none is free, it takes the slot whose deadline comes soonest, so the oldest live failure is the one dropped. It then stores the spot with `tick + 160`. `anyFailed(tick)` tells the preference calculation whether any failure is still live. That keeps the current rule, "flip while a failed spot is remembered", with "a" now meaning any. `nearFailed(spot, tick)` replaces the inline `failed != null && ... < 4` test and loops over the live slots with the same 4.0 squared-distance threshold.

The field change also touches the javadoc above the int declaration. `failedUntil` leaves that line, so the comment now says that the `failedUntil` entries are tick deadlines alongside `until`, `nextPlan` and `nextLaneReaction`. The comment on the stall branch keeps its 36 calls, 160 ticks and 15 ticks, and gains a note that earlier failures stay remembered. The spot-filter comment changes from "a recently failed goal" to "any recently failed goal". The preference comment stays true as written.

Edge cases: slots start as null with deadlines of 0, so `anyFailed` is false before any failure, just as `0 > f_19797_` is false today for any non-negative tick. The null checks keep `nearFailed` from dereferencing empty slots. `clear()` and `exploit()` never touched the failure memory, and they still do not, so a goal cleared by a target move or by blocked shots does not wipe the memory. When all three slots are live, the one that expires soonest is replaced, which is also the oldest, since every entry gets the same 160-tick lifetime.

Rerunning the example under the new code: A sits in slot 0 until tick 1160 and B in slot 1 until tick 1220. At the plan near tick 1075, any candidate within 2 blocks of A or of B is skipped. The preference is still -1, because both entries are live. If no other spot passes the checks, the code falls through to the existing direct-approach branch instead of returning to A. At tick 1160 A becomes eligible again, and at 1220 the preference returns to +1, which matches the per-spot timing the single slot had.

Nothing outside this class can see these fields, because they are private. Callers only use `clear()` and `move(...)`, and both keep their signatures and behaviour apart from which spots get planned. No saved data or settings are involved, since the memory exists only at runtime.

A test should drive `move` through two stalled goals on opposite sides and check that neither spot is chosen again before its own deadline. It should check that a fourth failure pushes out the earliest one, and that the preference stays flipped until the last live entry expires. A single-failure run should give exactly the same choices as today.

@@ -19,14 +19,17 @@
 
 final class SoldatManeuver {
     private Vec3 goal;
-    private Vec3 failed;
+    private static final int FAILED_SLOTS = 3;
+    // Recently failed goals, each remembered until its own deadline in failedUntil.
+    private final Vec3[] failed = new Vec3[FAILED_SLOTS];
+    private final int[] failedUntil = new int[FAILED_SLOTS];
     private Vec3 plannedTarget;
     private boolean pursuing;
     /**
-     * The until, failedUntil, nextPlan and nextLaneReaction fields are tick deadlines compared
-     * with f_19797_. The stalled field counts calls in a row with no progress.
+     * The until, nextPlan and nextLaneReaction fields and the failedUntil entries are tick
+     * deadlines compared with f_19797_. The stalled field counts calls in a row with no progress.
      */
-    private int until, failedUntil, stalled, nextPlan, nextLaneReaction;
+    private int until, stalled, nextPlan, nextLaneReaction;
     private double closest = Double.POSITIVE_INFINITY;
     int openingUntil;
 
@@ -84,10 +87,11 @@
             }
             // Progress means the squared distance has dropped by at least 0.04 below the best seen
             // so far. After 36 calls without progress, the goal is remembered as failed for 160
-            // ticks and a new plan may start after 15 ticks.
+            // ticks and a new plan may start after 15 ticks. Earlier failures stay remembered, up
+            // to FAILED_SLOTS at once.
             if (distance < closest - .04) { closest = distance; stalled = 0; }
             else if (++stalled > 35) {
-                failed = goal; failedUntil = soldier.f_19797_ + 160; clear(); soldier.m_21573_().m_26573_(); nextPlan = soldier.f_19797_ + 15; return;
+                rememberFailed(goal, soldier.f_19797_); clear(); soldier.m_21573_().m_26573_(); nextPlan = soldier.f_19797_ + 15; return;
             }
             // The move is reissued every 15 ticks, or whenever m_26571_ reports true.
             if (soldier.m_21573_().m_26571_() || soldier.f_19797_ % 15 == 0) soldier.m_21573_().m_26519_(goal.f_82479_, goal.f_82480_, goal.f_82481_, 1.1);
@@ -115,7 +119,7 @@
         for (float angle : new float[]{.45f, -.45f, .85f, -.85f, 0}) {
             // Even and odd ids flank to opposite sides, and each side flips while a failed spot is
             // remembered.
-            int preference = (soldier.m_19879_() % 2 == 0 ? 1 : -1) * (failedUntil > soldier.f_19797_ ? -1 : 1);
+            int preference = (soldier.m_19879_() % 2 == 0 ? 1 : -1) * (anyFailed(soldier.f_19797_) ? -1 : 1);
             Vec3 candidate = target.m_20182_().m_82549_(away.m_82524_(angle * preference).m_82490_(radius));
             // The first height offset that passes every check below is scored, and then the loop
             // breaks.
@@ -124,9 +128,9 @@
                 if (!SoldatBreaching.standing(soldier, p)) continue;
                 Vec3 spot = Vec3.m_82539_(p);
                 // A spot is skipped if it is too close (squared distance under 2), beyond 20
-                // blocks, dangerous, or within 2 blocks of a recently failed goal.
+                // blocks, dangerous, or within 2 blocks of any recently failed goal.
                 if (soldier.m_20238_(spot) < 2 || soldier.m_20238_(spot) > 400 || SoldatBreaching.dangerous(soldier.m_9236_(), spot)
-                        || failed != null && soldier.f_19797_ < failedUntil && failed.m_82557_(spot) < 4) continue;
+                        || nearFailed(spot, soldier.f_19797_)) continue;
                 // The line from eye height (1.55 above the spot) to the centre of the target's box
                 // must hit no block collider.
                 if (soldier.m_9236_().m_45547_(new ClipContext(spot.m_82520_(0, 1.55, 0), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, soldier)).m_6662_() != HitResult.Type.MISS)
@@ -175,6 +179,27 @@
             nextPlan = soldier.f_19797_ + 12;
         } else soldier.m_21573_().m_26573_();
     }
+    // Remembers a failed goal for 160 ticks, reusing an empty or expired slot, or else the slot
+    // whose deadline comes first.
+    private void rememberFailed(Vec3 spot, int tick) {
+        int slot = 0;
+        for (int i = 0; i < FAILED_SLOTS; i++) {
+            if (failed[i] == null || tick >= failedUntil[i]) { slot = i; break; }
+            if (failedUntil[i] < failedUntil[slot]) slot = i;
+        }
+        failed[slot] = spot;
+        failedUntil[slot] = tick + 160;
+    }
+    private boolean anyFailed(int tick) {
+        for (int i = 0; i < FAILED_SLOTS; i++)
+            if (failed[i] != null && tick < failedUntil[i]) return true;
+        return false;
+    }
+    private boolean nearFailed(Vec3 spot, int tick) {
+        for (int i = 0; i < FAILED_SLOTS; i++)
+            if (failed[i] != null && tick < failedUntil[i] && failed[i].m_82557_(spot) < 4) return true;
+        return false;
+    }
     private boolean safePath(SoldatEntity soldier, Path path) {
         // Checks the centre of every node and rejects the path at the first dangerous one.
         for (int i = 0; i < path.m_77398_(); i++)
